Two tests change the remote config by running a plain text replace on the stub's config.json and storing the result. If the text being replaced is not there, for example because a key is spaced differently or an endpoint path has moved, the replace does nothing. The test then runs against the unchanged config and fails later with a misleading assertion, or passes for the wrong reason. Config rewrites in these tests should fail immediately, naming the missing text, whenever the expected text is absent. Tests whose text is found should behave exactly as they do now.

Two tests change the config before opening the form. failedUploadStillShowsListWithItsMessage stores `stub.data("config.json").replace("/online/add_m3u", "/down")`. defaultProfileFlagMovesToNewPlaylist stores the same text with `"multi_profile_auto_login": "false"` replaced by `"multi_profile_auto_login": "true"`. Both go through `MyApplication.getInstance().getPrefManager().setRemoteConfigJson(...)`, wrapped over two lines. The idiom is awkward in two ways. The reader has to parse a long chained expression to see which piece of config a test cares about. And String.replace gives no sign that it found anything.

That second point is the real weakness. The feature and failure these tests check depend entirely on the rewrite taking effect. The flag pattern includes exact spacing around the colon. If config.json were written `"multi_profile_auto_login":"false"`, the replace would return the text unchanged. The default-profile flag would stay off, and the test would only fail at the final assertTrue on `rows.get(1)`. That failure says nothing about the config. The upload test is looser still. An unmatched path leaves the upload pointing at its working endpoint. The test then fails on the toast text, which again points away from the real cause.

I want one small private helper beside setUp and tearDown. It takes the text to find and its replacement and reads the stub's config.json. It asserts that the text contains the search string, with a message that names it. Only then does it store the replaced config. The call sites shrink to one line each, `storeConfigWith("/online/add_m3u", "/down")` and the flag swap. The line itself now says what the test changes.

I considered parsing the config as JSON and setting a field, which would make the spacing irrelevant. But the upload test rewrites a path that sits inside some value. The file uses no JSON library. And a parse-and-reserialise round trip could change the config's layout in ways the screens might react to. A textual replace with a contains guard keeps the stored text byte for byte what it is today whenever the pattern is present. It adds only the check that was missing.

The helper calls `stub.data`. Since setUp and both affected tests declare `throws Exception`, that call probably throws a checked exception, so the helper declares `throws Exception` too. The callers already allow for it, so no test signature changes. The guard uses the `assertTrue` that is already statically imported, in its message-first form. The helper keeps String.replace semantics, so every occurrence is still replaced, as today. The stub stays the only source of the config text, so the helper adds no second copy of it.

Two comments need to match. In setUp, the comment says tests that need a different config "store an edited copy again before opening the form". I point it at the helper instead. In the flag test, I note that the helper fails right there if the flag is not written exactly that way. The upload test's comment about /down still holds as written. The file header's sentence about editing the config text before storing it also stays true.

Take the flag test with config.json as it evidently is now, containing `"multi_profile_auto_login": "false"`. Today the replace yields text with `"true"`, which is stored, and the test proceeds. With the helper, the contains check passes and the same string is stored, so the outcome is identical. Now suppose the stub file spelled the pair without the space. Today the stored config still says `"false"` and the failure appears at `assertTrue(rows.get(1).isIs_default_login_profile())`. With the helper, the test stops before opening the form with `config.json has no "multi_profile_auto_login": "false"`.

No check is dropped or loosened. addSavesPlaylistUploadsItAndShowsList still reads the unchanged config from setUp, and its assertion on `stub.posted("/online/add_m3u")` already shows that this path exists in the stub's config. The new precondition therefore holds for the upload test today. What the tests now pin down is that each config rewrite actually happens, beyond the behaviour that follows from it.

@@ -61,13 +61,24 @@
     public void setUp() throws Exception {
         stub = TestUtil.startStub();
         // Stored before any activity is built, so the screen opened later sees the stub's config;
-        // tests that need a different config store an edited copy again before opening the form.
+        // tests that need a different config call storeConfigWith before opening the form.
         MyApplication.getInstance().getPrefManager().setRemoteConfigJson(stub.data("config.json"));
     }
 
     @After
     public void tearDown() {
         stub.stop();
+    }
+
+    /**
+     * Stores the stub's config.json with every occurrence of from replaced by to. It fails first if
+     * the text does not contain from; a plain replace would leave the config unchanged and the test
+     * would silently run without the feature or failure it meant to set up.
+     */
+    private void storeConfigWith(String from, String to) throws Exception {
+        String config = stub.data("config.json");
+        assertTrue("config.json has no " + from, config.contains(from));
+        MyApplication.getInstance().getPrefManager().setRemoteConfigJson(config.replace(from, to));
     }
 
     /** The login screen as the splash opens it, then the login options' M3U button. */
@@ -139,8 +150,7 @@
         MyApplication.getInstance().getPrefManager().setOnlineUser(new OnlineUserModel("u1"));
         // Rewriting the add_m3u path to /down makes the upload fail, which shows that the playlist
         // is still saved and listed and that only a toast reports the failure.
-        MyApplication.getInstance().getPrefManager().setRemoteConfigJson(
-                stub.data("config.json").replace("/online/add_m3u", "/down"));
+        storeConfigWith("/online/add_m3u", "/down");
         openPlaylistForm();
         // This URL already carries its scheme, and no EPG URL is given.
         add("My List", stub.getBaseUrl() + "/get.php", "");
@@ -177,9 +187,8 @@
     @Test
     public void defaultProfileFlagMovesToNewPlaylist() throws Exception {
         // The multi_profile_auto_login flag is switched on in the config text before any screen
-        // reads it.
-        MyApplication.getInstance().getPrefManager().setRemoteConfigJson(stub.data("config.json")
-                .replace("\"multi_profile_auto_login\": \"false\"", "\"multi_profile_auto_login\": \"true\""));
+        // reads it; the helper fails here if the flag is not written exactly this way.
+        storeConfigWith("\"multi_profile_auto_login\": \"false\"", "\"multi_profile_auto_login\": \"true\"");
         openPlaylistForm();
         // sf_linear is clicked before the first add and txt_remember before the second; in the end
         // only the second row holds the default flag.
